Bridge chart data offers shaped and streamed bandwidth only as separate series, so a chart cannot show the bridge's overall bandwidth next to the measured one without adding the points itself. Provide a combined series per timestamp in the same unit, leaving the existing series and callers unaffected.

ChartMetrics holds bandwidthBackgroundAndOnDemand and bandwidthRealtime as two independent lists, and no field holds their sum. The measured series has its own field, filled from bandwidthMetrics, and its length can differ from the others. A screen that wants to compare overall bandwidth with the measured series therefore has to pair up the two lists and add them itself. That arithmetic belongs beside the other conversions, where the raw bytesShaped and bytesStreamed values are available.

I will add a bandwidthTotal field and fill it in calculateBridgeChartData from coreMetrics. A seventh constructor argument would also work, but it would change the signature for anyone who builds the object directly, so I set the field on the returned instance instead. I use also with a named chart rather than apply, because the enclosing receiver is a ChartMetrics too and an unqualified assignment would be easy to misread. The cost is one more pass over coreMetrics, which should be negligible for chart data.

For an element with bytesShaped of 471_859_200 and bytesStreamed of 943_718_400, the separate series hold about 1.0 and 2.0 today, and the result has no combined point. With the new field, bandwidthTotal holds one point of about 3.0 at that element's timestamp. I scale each operand to a Double before adding, so the sum cannot overflow if the byte counts are integers. Empty coreMetrics gives an empty list.

The header comment says that only the fields set by the constructor are initialised, so it has to mention this exception. Reading bandwidthTotal on a camera result, or on an instance built directly through the bridge constructor, throws UninitializedPropertyAccessException like any other unset lateinit field. BridgeSettingsCoordinator and BridgeMetricsViewModel call calculateBridgeChartData with just the response, and that call stays valid. A test should pin down the 3.0 example with a small tolerance, the timestamps and order of several elements, and the empty case.

@@ -3,7 +3,8 @@
  * keeping its source timestamp and scaling its value by a companion factor. calculateChart and
  * calculateBridgeChartData read only their argument, not the receiver's fields, so they can be
  * called on an instance built with the empty constructor. Each returns a new ChartMetrics through
- * the matching secondary constructor. Only the fields that constructor sets are initialised, and
+ * the matching secondary constructor. Only the fields that constructor sets, plus bandwidthTotal
+ * when calculateBridgeChartData built the instance, are initialised, and
  * reading any other lateinit field throws UninitializedPropertyAccessException.
  */
 package com.lornelix.core.model.metric
@@ -16,6 +17,11 @@
     lateinit var cameraBandwidth: List<Metric>
     lateinit var bandwidthBackgroundAndOnDemand: List<Metric>
     lateinit var bandwidthRealtime: List<Metric>
+    /**
+     * Sum of the two series above at each timestamp. Set by calculateBridgeChartData and not by
+     * the bridge constructor, so an instance built directly through that constructor lacks it.
+     */
+    lateinit var bandwidthTotal: List<Metric>
     /**
      * Filled from bandwidthMetrics rather than coreMetrics, so its length can differ from the
      * other bridge series.
@@ -130,7 +136,16 @@
             availableStorageList,
             storageUsedList,
             bridgeDeltaStorageList
-        )
+        ).also { chart ->
+            // For example, 471_859_200 shaped and 943_718_400 streamed Bytes give about 3.0.
+            chart.bandwidthTotal = bridgeMetricsResponse.coreMetrics.map { elt ->
+                Metric(
+                    elt.timestamp,
+                    (elt.bytesShaped * BYTES_TO_MEGABITS_PER_SECOND) +
+                        (elt.bytesStreamed * BYTES_TO_MEGABITS_PER_SECOND)
+                )
+            }
+        }
     }
 
     /**
